The chase step and the roam step each work out their own unit direction, set the velocity from it and turn the bat to face it. The steering math is written twice and differs only in the speed setting used. If one copy changes, such as the yaw convention, the other is easy to miss. Steering should live in one place, and chasing and roaming should behave exactly as they do today.

Right now `flyToward` takes a destination, normalizes `dest.subtract(this.position())`, scales it by `CreeperBatsConfig.CHARGE_SPEED`, sets that as the delta movement and sets the yaw with `Math.atan2(-dir.x, dir.z)`. At its end, `roamAround` does the same three steps against `this.roamTarget`, scaled by `CreeperBatsConfig.ROAM_SPEED` instead. Only the speed setting differs. The yaw convention is explained in a comment on the chase copy but not on the roam copy. Because gravity is off and all motion comes from these two velocity writes, any change to how the bat steers has to be made twice. A mismatch between the two would make the bat face one way while charging and another while roaming.

The obvious fix is to give `flyToward` a speed parameter and have both paths go through it. The tick's chase branch passes the charge speed, and the roam step passes its chosen point and the roam speed. I prefer this to adding a second helper beside `flyToward` with a different name, because that would keep two methods that say the same thing. I also prefer it to having `roamAround` call a speed-less `flyToward`, which would quietly make roaming use the charge speed. The method is private, so changing its signature affects only the call inside `tick`. That call has to pass `CreeperBatsConfig.CHARGE_SPEED.get()` explicitly, and the boxed config value unboxes into the `double` parameter the same way `dir.scale` unboxed it before. The yaw comment moves with the shared body, so it now documents both paths, and a short doc comment says that both steps steer through here.

As an example, take a bat at (0, 64, 0) whose roam target is (-3, 64, 0). Today the roam tail gets dir (-1, 0, 0), sets the velocity to (-ROAM_SPEED, 0, 0) and sets yaw to toDegrees(atan2(1, 0)) = 90. After the change, `flyToward(this.roamTarget, ROAM_SPEED)` computes the same dir, velocity and yaw of 90. When chasing a player whose feet are at (0, 63, 4), the aim point is (0, 64, 4), dir is (0, 0, 1), the velocity is (0, 0, CHARGE_SPEED) and the yaw is 0. That is the same as now.

The degenerate case is a destination equal to the current position. In Minecraft `normalize` then returns the zero vector, so the velocity is zero and the yaw comes from atan2 of two zeros. Both old copies already took that path, and the shared body takes it the same way, so nothing changes there. The renderer, the swell logic and the targeting code do not touch steering, so nothing else needs adjusting.

A test should pin down that for fixed positions and fixed config speeds, the delta movement and yaw after a chase tick and after a roam tick match the values above. That way the two paths are known to share one convention and differ only in magnitude.

@@ -124,7 +124,7 @@
         if (target != null && this.distanceTo(target) <= detectionRange) {
             // Aims one block above the target's feet.
             Vec3 dest = target.position().add(0, 1.0, 0);
-            flyToward(dest);
+            flyToward(dest, CreeperBatsConfig.CHARGE_SPEED.get());
 
             // The swell < 0 check primes only once, so the sound does not repeat. The local swell
             // stays -1 here, so counting starts on the next tick: 0 becomes 1, and with a fuse of
@@ -178,9 +178,13 @@
                 .orElse(null);
     }
 
-    private void flyToward(Vec3 dest) {
+    /**
+     * Points the velocity straight at dest with the given speed and turns the bat to face along
+     * it. Both the chase step and the roam step steer through here.
+     */
+    private void flyToward(Vec3 dest, double speed) {
         Vec3 dir = dest.subtract(this.position()).normalize();
-        this.setDeltaMovement(dir.scale(CreeperBatsConfig.CHARGE_SPEED.get()));
+        this.setDeltaMovement(dir.scale(speed));
         // Yaw follows the game's convention. For example, a direction of (0,0,1) gives 0 degrees
         // and (-1,0,0) gives atan2(1,0), which is 90 degrees.
         this.setYRot((float) Math.toDegrees(Math.atan2(-dir.x, dir.z)));
@@ -202,9 +206,7 @@
             // The cooldown lasts 40 to 79 ticks before a new point is forced.
             this.roamTargetCooldown = 40 + this.getRandom().nextInt(40);
         }
-        Vec3 dir = this.roamTarget.subtract(this.position()).normalize();
-        this.setDeltaMovement(dir.scale(CreeperBatsConfig.ROAM_SPEED.get()));
-        this.setYRot((float) Math.toDegrees(Math.atan2(-dir.x, dir.z)));
+        flyToward(this.roamTarget, CreeperBatsConfig.ROAM_SPEED.get());
     }
 
     @Override
